In the login, reward and withdrawal test, every view-model call has to be paired by hand with the same fixed wait, repeated four times. State that wait once, so a new step cannot forget it and its length is tuned in one place. All checks and timing stay as they are.

The view-model calls answer later, so the test makes a call, runs settle(800) and only then reads the result value. That pair is written out for postOauthLogin, postAdreWards, postAdreWardsReceive and postWithdrawalApply. Nothing ties the two halves together except the comment at the top. Someone who adds a fifth step and leaves out the wait would probably read a result that has not arrived yet, and changing the wait means finding four copies of 800.

I want one small private helper that takes the call as a lambda, runs it and then settles. I considered having it also return the result value, since each wait is followed by a read. But the reads differ: the login and the reward use !! on the value, while the two text results go straight into assertEquals, where a null shows up as a failed comparison with the expected message. Folding them together would change how a missing answer fails. It would also need a second lambda or a type for the result holder, which costs more than it saves. A helper that only waits leaves every assertion exactly as it stands.

Take the reward step. Today postAdreWards() runs, settle(800) follows, and coins is compared with 3000. With the helper the lambda runs at once on the same thread, the same settle(800) follows, and the same comparison with 3000 is made. The withdrawal with "1" likewise still waits 800 before its text is compared with "提现申请已提交". The order of calls and the total waiting time do not move.

The lambda is typed to return Unit, so it does not matter whether a view-model method returns something. The opening comment says each call is followed by settle(800), which would no longer describe the test body, so it has to point at the helper instead. No new case is needed, because the existing assertions already pin down each answer that the helper waits for.

@@ -2,7 +2,7 @@
  * Runs against the backend replacement through the app's API service and view models: one test
  * logs in, earns a rewarded-video payout, withdraws it and checks the coins and the wallet; the
  * other checks that a forged signature is refused with 422 and a missing token with 401. The
- * view-model calls answer later, so each is followed by settle(800) before its result value is
+ * view-model calls answer later, so each is made inside settled { } before its result value is
  * read.
  */
 package backend
@@ -22,6 +22,12 @@
 /** The backend replacement driven through the app's own AdApiService and view models. */
 class BackendTest : AppTest() {
 
+    /** Makes a view-model call and then waits for its answer to arrive. */
+    private fun settled(call: () -> Unit) {
+        call()
+        settle(800)
+    }
+
     @Test
     fun loginRewardAndWithdrawal() {
         val prefs = AdPreferences.getInstance()
@@ -30,8 +36,7 @@
             prefs.saveAdSetting(api.getAdModelConfigs().data)
         }
         val login = LoginViewModel()
-        login.postOauthLogin("device-b", "", "uuid")
-        settle(800)
+        settled { login.postOauthLogin("device-b", "", "uuid") }
         val user = login.getPostHttpResult().value!!
         // From here on, each request made through the view models or the api carries the login's
         // token as a default header.
@@ -40,16 +45,13 @@
         // A rewarded video at eCPM 20000 and reward rate 1.5 is worth 3000 coins (0.3 yuan).
         AdManager.reportEcpm(20000, AdPostConfig.stimulateType, "激励视频")
         val reward = RedPacketViewModel()
-        reward.postAdreWards()
-        settle(800)
+        settled { reward.postAdreWards() }
         assertEquals(3000, reward.postAdreWardsResult.value!!.coins)
-        reward.postAdreWardsReceive()
-        settle(800)
+        settled { reward.postAdreWardsReceive() }
         assertEquals("红包已成功领取", reward.postAdWardsReceiveResult.value)
 
         val withdraw = WithViewModel()
-        withdraw.postWithdrawalApply("1")
-        settle(800)
+        settled { withdraw.postWithdrawalApply("1") }
         assertEquals("提现申请已提交", withdraw.postApplyResult.value)
         runBlocking {
             // After the 3000 coins are withdrawn nothing is left to withdraw, and the wallet shows
